When an upload-token reply is too short to parse, the resulting InvalidProtocolData wraps a bare buffer underflow that says nothing about where the data ran out. Make the failure say which field could not be read, how far into the reply it starts and how many bytes were left. It must still surface as InvalidProtocolData caused by a BufferUnderflowException, and complete replies must parse as before.

unmarshall reads seqId, resCode, uploadToken and duration in that order inside a single try, and any BufferUnderflowException ends in the same catch, which wraps it in InvalidProtocolData. A BufferUnderflowException carries no message, so a reply that stops after its first int and one that loses only its last field look alike apart from a line number in the stack trace. The two cases point to different faults: one suggests an almost empty reply, the other a token whose length disagrees with what the sender wrote. The buffer already holds what is needed to tell them apart, and the catch throws it away.

I want to remember, before each read, the name of the field and the position where it begins. For the three ints the position after a failed getInt would be enough, since a failed relative read does not advance the buffer. The token is different: ProtoHelper probably consumes a length before it reads the characters, so the position at the time of the failure may already be inside the string. Recording the start beforehand gives the same meaning for all four fields. I measure the offset from where the reply starts in the buffer, not from index zero, because the buffer may be handed over with its position already past a header.

The detail then has to travel with the exception. The only InvalidProtocolData constructor I can rely on here is the one that takes the underflow, and BufferUnderflowException accepts no message. A small private subclass of BufferUnderflowException with its own getMessage fits that constructor and keeps the cause an underflow for anyone who tests its type. It takes the original exception as its own cause, so the stack trace of the failing read survives one level down. Whether the text also shows in the message of InvalidProtocolData itself depends on that class; it will in any case be in the cause.

Take a reply of six bytes. Today seqId is read, resCode fails, and the cause has a null message. Afterwards the cause says "upload-token reply cut short in resCode: 2 bytes left at offset 4". For a reply that stops after exactly eight bytes, today's outcome is the same null message, provided the ProtoHelper read underflows there; the new text names uploadToken, with 0 bytes left at offset 8.

The fields keep being assigned as they are read, so a failed parse leaves the same partial values as now, and the AppMethodBeat calls stay paired on both paths. A test should cut a valid reply inside each of the four fields and check the named field and the numbers, with one case where the buffer starts at a non-zero position. It should also check that the cause is still a BufferUnderflowException and that a complete reply gives all four values. ImageUploader takes only uploadToken from the result, so it gets what it gets today.

@@ -20,6 +20,22 @@
     public int resCode;
     public String uploadToken;
     public int duration;
+
+    // BufferUnderflowException takes no message, so this subclass carries the description of where
+    // the reply ended and keeps the original exception as its cause.
+    private static final class TruncatedReplyException extends BufferUnderflowException {
+        private final String detail;
+
+        TruncatedReplyException(String detail, BufferUnderflowException cause) {
+            this.detail = detail;
+            initCause(cause);
+        }
+
+        @Override
+        public String getMessage() {
+            return this.detail;
+        }
+    }
 
     @Override
     public int seq() {
@@ -68,16 +84,27 @@
     @Override
     public void unmarshall(ByteBuffer outBuf) throws InvalidProtocolData {
         AppMethodBeat.i(44944);
+        // Name and start of the field being read, kept for the error message.
+        int replyStart = outBuf.position();
+        int fieldStart = replyStart;
+        String field = "seqId";
         try {
             this.seqId = outBuf.getInt();
+            fieldStart = outBuf.position();
+            field = "resCode";
             this.resCode = outBuf.getInt();
             // The token sits between resCode and duration, so the read order matters: reading
             // duration before it would take bytes from the string.
+            fieldStart = outBuf.position();
+            field = "uploadToken";
             this.uploadToken = ProtoHelper.unMarshallShortString(outBuf);
+            fieldStart = outBuf.position();
+            field = "duration";
             this.duration = outBuf.getInt();
             AppMethodBeat.o(44944);
         } catch (BufferUnderflowException e) {
-            InvalidProtocolData invalidProtocolData = new InvalidProtocolData(e);
+            String detail = "upload-token reply cut short in " + field + ": " + (outBuf.limit() - fieldStart) + " bytes left at offset " + (fieldStart - replyStart);
+            InvalidProtocolData invalidProtocolData = new InvalidProtocolData(new TruncatedReplyException(detail, e));
             AppMethodBeat.o(44944);
             throw invalidProtocolData;
         }
